Pressing the migrate button logs the user out and wipes local account data before anyone knows whether the device has room for the export. When space is short, nothing is exported and the user is left on the screen logged out, with the local data gone. The space check must be settled while the account is still intact, measured against the data as it stands then. If space is short, or the screen goes away before the answer arrives, the user stays logged in, nothing is wiped and the screen does not report a logout. With enough space, migration proceeds as today.

The fault here is one of order. The tail of startMigration sets hasLogout to true, sends its two tracking events, calls logout on the main thread and only then starts MigrateDataTask. The question of whether there is room for the export is asked inside migrateData, on that task's background thread. By the time hasEnoughSpace can say no, the irreversible part is over. The comment at the top of logout admits as much: the account is wiped even if the later space check fails.

The consequence is harsh for a condition the user could easily repair. When hasEnoughSpace returns false, migrateData skips its whole body and returns the initial size of 0, and a zero result only dismisses the dialog. So the user gets no zip and no hand-over, yet the session, the album and the contacts are already cleared. Freeing some storage and pressing the button again does not bring any of that back.

Take an account with 5,242,880 bytes of data, which the comment in hasEnoughSpace turns into 10240 + 5120 = 15360 KB, on a device with about 12000 KB free. Under the present lines hasLogout becomes true, logout runs, the check fails, migrateData gives 0 and the dialog closes on a logged-out user. Under the new lines the check fails first, the dialog closes, hasLogout is still false and logout has never been called.

With plenty of room, say 500000 KB free, the present order is wipe, check, export. The new order is check, wipe, export. The steps inside the export keep their sequence: preferences, database, database files, the migrate-host value and finally packageDataZip, whose result is still what migrateData returns.

The simplest fix would be to call hasEnoughSpace directly in startMigration, ahead of logout. I don't want that, because the check measures databases and files, and walking those on the main thread could stall the screen just as the progress dialog appears. Today that work happens in the background and it should stay there.

Exporting first and wiping afterwards is also tempting, since it would protect the user against every failure and not only this one. But the class comment says the screen exports and zips what remains after local data is cleared, so the wipe decides what goes into the zip. Swapping those two would probably put album and contact data into the package that the receiving side does not get today. The wipe therefore has to stay between the check and the export.

That leaves background, main thread, background. I could keep a single task and have it block while the main thread runs logout, but that needs a latch and a way to carry a failure across threads. Two AsyncTasks express the same thing with the tool the screen already uses: CheckSpaceTask returns the Boolean from hasEnoughSpace, and its onPostExecute, which runs on the main thread, either dismisses the dialog or calls wipeAndExport. That method holds the old tail of startMigration: raise hasLogout, log out, start MigrateDataTask.

Moving the check opens a short window that does not exist now. Between the button press and the answer, the activity can be destroyed, for instance when it is recreated for a configuration change. Wiping an account on behalf of a screen that is gone would be a poor surprise, so onPostExecute returns early if isFinishing or isDestroyed is true. It does so before touching the dialog as well, because dismissing a dialog whose window has gone with its activity can throw. The user can simply press the button again.

hasLogout has to move together with logout. The field's own comment says that once it is true, finish() attaches result code 65284 carrying it. If it were still raised at the button press, a user turned away for lack of space would leave the screen reporting a logout that never happened. The first-step screen starts this one with 0xff03, probably as a request code, and probably acts on that result, so a false report matters there. The flag is still set immediately before logout, which keeps any finish() after that point truthful.

The two tracking calls stay in startMigration. One is named for the click on the import button, and a click is a click whether or not there turns out to be space. Moving them behind the check would quietly change what those events count.

There is one side effect I accept deliberately. The check now measures data that the wipe is about to remove. Suppose the account above also holds an album of 20,971,520 bytes that counts towards the measured files, which it probably does. The requirement becomes 10240 + 5120 + 20480 = 35840 KB instead of 15360 KB. With 30000 KB free, today's order wipes the album and then passes, while the new order refuses. The refusal costs the user nothing but some tidying up, whereas guessing how much the wipe will release risks the very loss I am fixing. I record this in the comment on hasEnoughSpace.

I also take the check out of migrateData instead of leaving a second one there. A second check could still refuse after the wipe, which is the outcome to avoid, and it would measure everything twice. migrateData then becomes a straight run of export steps, and a return of 0 means only that the zip is empty or missing. That case can still leave the user logged out, because it is discovered after the wipe; I leave it alone, since curing it would mean changing what gets exported.

Several comments describe the old order and would become false: the file header, the class summary, the notes on migrateDialog and hasLogout, the one inside logout, and those on startMigration, MigrateDataTask and migrateData. In a class where the order of steps is the entire point, a stale comment invites someone to put the bug back, so they change along with the code.

A test should pin the order more than the arithmetic. With the space check forced to fail, logout must not run, hasLogout must be false and the dialog must be gone; a second press with space available must then complete normally. With the check passing, logout must come after the check and before the first export step. A third case destroys the activity while the check is in flight and asserts that neither logout nor MigrateDataTask starts.

@@ -1,8 +1,10 @@
 /*
  * Exports the current account's data so another app can import it. Pressing the migrate button
- * asks for storage permissions and shows a non-cancelable progress dialog. It then logs out and
- * wipes local account data on the main thread. After that, MigrateDataTask checks free space,
- * exports preferences and databases, and zips the migration folder in the background. When the zip
+ * asks for storage permissions and shows a non-cancelable progress dialog. CheckSpaceTask then
+ * measures free space in the background while the account is still intact. When space is short the
+ * dialog is dismissed and the user stays logged in. Otherwise the screen logs out and wipes local
+ * account data on the main thread, and MigrateDataTask exports preferences and databases and zips
+ * the migration folder in the background. When the zip
  * is non-empty, onPostExecute hands it to the cmn package through a FileProvider URI and kills
  * this process a second later; otherwise it only dismisses the dialog. initData raises the
  * AppState migrating flags, onDestroy lowers them, and hasLogout decides whether finish() reports
@@ -58,7 +60,8 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 /**
- * Export screen: on confirm it logs the user out, clears local data, exports and zips what
+ * Export screen: on confirm it checks free space and goes on only when there is enough. It then
+ * logs the user out, clears local data, exports and zips what
  * remains, hands the zip to the ws.cysano.cmn package, then kills this process.
  */
 public class MigrateSecondStepActivity extends BaseActivity implements View.OnClickListener {
@@ -73,20 +76,22 @@
 	public Button migrateButton;
 	/**
 	 * Created in initData, so startMigration must not run before onCreate completes; it is
-	 * dismissed only when the task yields no zip, since success ends the process.
+	 * dismissed when space is short or when the export yields no zip, since success ends the
+	 * process.
 	 */
 	public LoadingDialog migrateDialog;
 	/**
-	 * Set to true just before logout in startMigration; once true, finish() attaches result code
-	 * 65284 carrying it.
+	 * Set to true just before logout in wipeAndExport, so it stays false when the space check
+	 * turns the user away; once true, finish() attaches result code 65284 carrying it.
 	 */
 	public boolean hasLogout = false;
 
 	//登出并清空资料
 	private void logout() {
-		// Runs on the main thread from startMigration before the export task starts, so the
-		// account is wiped even if the later space check fails. The album and contacts are cleared
-		// with settings.getUserId() while settings still holds that user.
+		// Runs on the main thread from wipeAndExport, after the space check has passed and before
+		// the export task starts. Nothing here can be undone, so it must not be called while the
+		// migration may still be refused. The album and contacts are cleared with
+		// settings.getUserId() while settings still holds that user.
 		SessionManager.reset();
 		LogUtil.log("MigrateSecondStepActivity", "logout");
 
@@ -135,8 +140,36 @@
 	}
 
 	/**
-	 * doInBackground returns the zip size from migrateData, which is 0 when space is short or when
-	 * the zip is empty or missing.
+	 * First half of the migration: measures free space in the background while the account is still
+	 * intact. Only a positive answer leads on to the wipe and the export.
+	 */
+	public class CheckSpaceTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		public Boolean doInBackground(Void... params) {
+			return hasEnoughSpace();
+		}
+
+		@Override
+		public void onPostExecute(Boolean enoughSpace) {
+			// The screen may have gone away during the check. Nothing has been wiped yet, so the
+			// migration is simply dropped; the dialog's window goes with the activity, and
+			// dismissing it now could throw.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			if (enoughSpace) {
+				wipeAndExport();
+			} else {
+				// The user stays here still logged in and can retry after freeing some space.
+				migrateDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Second half of the migration, started by wipeAndExport. doInBackground returns the zip size
+	 * from migrateData, which is 0 when the zip is empty or missing.
 	 */
 	public class MigrateDataTask extends AsyncTask<Long, Integer, Long> {
 		@Override
@@ -158,6 +191,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user and returns false when space is short. CheckSpaceTask calls it before the
+	 * wipe, so the measured sizes still include data that logout is about to remove. The result is
+	 * therefore on the cautious side: it may refuse a tight fit, but a refusal costs no data.
+	 */
 	public final boolean hasEnoughSpace() {
 		// The requested space is 10 MB of headroom plus the current databases, files, preferences
 		// and cmn folder, in KB. For 5,242,880 bytes of data that is 10240 + 5120 = 15360 KB.
@@ -188,8 +226,9 @@
 	/**
 	 * Entered from the migrate button and again from the permission callback. When
 	 * requestPermissions returns false the method stops, and onGranted re-enters it so the check
-	 * repeats; denial does nothing. After the check it shows and locks the dialog, logs out and
-	 * starts the task, in that order.
+	 * repeats; denial does nothing. After the check it shows and locks the dialog and starts
+	 * CheckSpaceTask. It does not log out itself: that happens in wipeAndExport, once the space
+	 * check has passed.
 	 */
 	public final void startMigration() {
 		//excute migrate in thread
@@ -214,10 +253,20 @@
 		migrateDialog.show();
 		migrateDialog.setCancelable(false);
 
+		GaTracker.sendEvent(this, "migratesecondstep_ga", "Migration", "migratefirststep_migratedatatocmn", null);
+		EventTracker.track("cme_to_cmn", "click_cme_import_btn");
+		//先在后台检查空间，空间足够才登出并清空资料
+		new CheckSpaceTask().execute();
+	}
+
+	/**
+	 * Runs on the main thread once CheckSpaceTask has found enough space. From here on there is no
+	 * way back: it raises hasLogout, wipes the account and starts the export task, in that order.
+	 * The wipe comes before the export because only what remains after it may be exported.
+	 */
+	public final void wipeAndExport() {
 		// Set before logout so that any finish() after this point reports the logout.
 		hasLogout = true;
-		GaTracker.sendEvent(this, "migratesecondstep_ga", "Migration", "migratefirststep_migratedatatocmn", null);
-		EventTracker.track("cme_to_cmn", "click_cme_import_btn");
 		//登出并清空资料
 		this.logout();
 		//异步开启数据迁移,打包,分享
@@ -225,29 +274,24 @@
 	}
 
 	/**
-	 * Runs on the task's background thread and returns 0 without exporting anything when
-	 * hasEnoughSpace fails. Otherwise it exports in order: preferences, database, database files,
-	 * then the migrate-host marker.
+	 * Runs on MigrateDataTask's background thread, after the space check has passed and the
+	 * account has been wiped; it does not check space again. It exports in order: preferences,
+	 * database, database files, then the migrate-host marker, and returns the size of the zip.
 	 */
 	public final long migrateData() {
-		long size = 0;
-
-		if (hasEnoughSpace()) {
-			MigrateUtil.emigrateSharedPreference(this);
-			LogUtil.log("secondMigrate", "emigrateSharedPreference done");
-
-			MigrateUtil.emigrateDb(this);
-			MigrateUtil.emigrateDbFiles(this);
-			LogUtil.log("secondMigrate", "emigrateDb done");
-
-			//设置迁移主机标记
-			PrefsUtil.save(Prefs.MIGRATE_HOST, MigrateUtil.getMigrateHost(MigrateSecondStepActivity.this), this);
-
-			// The zip is built last, after every export step and the migrate-host marker are
-			// written.
-			size = packageDataZip();
-		}
-		return size;
+		MigrateUtil.emigrateSharedPreference(this);
+		LogUtil.log("secondMigrate", "emigrateSharedPreference done");
+
+		MigrateUtil.emigrateDb(this);
+		MigrateUtil.emigrateDbFiles(this);
+		LogUtil.log("secondMigrate", "emigrateDb done");
+
+		//设置迁移主机标记
+		PrefsUtil.save(Prefs.MIGRATE_HOST, MigrateUtil.getMigrateHost(MigrateSecondStepActivity.this), this);
+
+		// The zip is built last, after every export step and the migrate-host marker are
+		// written.
+		return packageDataZip();
 	}
 
 	/**
